getFrames caches the walk-right sequence on its first call and ignores the atlas passed by every later call. A caller with a different or reloaded texture still gets frames over the first one. Each call should get frames over the atlas it actually passes.

Right now getFrames checks only whether cachedSequence is null. The first call builds the 30-frame SpriteAnimation over its atlas. Every later call skips the block and returns cachedSequence.copy(). The atlas argument of those later calls is never read. The header comment admits this: only the first call's atlas is used. The shape-data code passes a freshly made ResourceTexture, so if a texture is ever recreated, for example after a GL context reload, the chicken would probably keep drawing from the stale first one.

The smallest fix that keeps the cache is to remember which atlas the sequence was built with and rebuild when a call passes a different one. I compare by identity, not equals, because Texture's equality is not defined here and identity is the cheapest honest test of "the same atlas". I considered a separate uncached builder method. The frame lines all add to the static field directly, though, so splitting them out would mean touching every addFrame line for the same outcome. Rebuilding is safe because the block starts with a fresh new SpriteAnimation assigned to cachedSequence. Frames are never appended twice to an old sequence.

Take a call with atlas A, then one with atlas B. Today both return copies of the sequence over A. With the identity check, the second call sees cachedAtlas != B, rebuilds over B and returns a copy of that. Two calls with the same A still build once and copy twice. A null atlas on the first call builds as before, and a later null compares equal, so it does not rebuild. The frame values and the constructor arguments 6, 30, 30, true stay as they are.

The header comment, the field's doc and the comment before the return all describe the first-call-only behaviour, so they need mending. This is not thread-safe, but neither is the current lazy init. A test should check that two calls with the same atlas share one build, and that a different atlas yields a sequence over that atlas with the same 30 frames.

@@ -1,6 +1,7 @@
 /*
  * Builds a sequence of 30 frames over the given atlas on the first call, then returns a copy() of
- * it to each caller. The static cache means only the first call's atlas is used. Across the
+ * it to each caller. The static cache is rebuilt when a call passes an atlas other than the one
+ * it was built with, so each caller's atlas is used. Across the
  * frames, the first point's x is between 17 and 19 and its y between 39 and 45. The second point's
  * x is 0, 1 or 2, and its y is always 0.
  */
@@ -13,13 +14,17 @@
 
 public class WalkRightFrameSet {
     /**
-     * Null until the first getFrames call; after that it holds the sequence built with that call's
-     * atlas.
+     * Null until the first getFrames call; after that it holds the sequence built with the atlas
+     * of the most recent call that passed a different one.
      */
     private static SpriteAnimation cachedSequence;
 
+    /** The atlas cachedSequence was built with, compared by identity on each call. */
+    private static Texture cachedAtlas;
+
     public static SpriteAnimation getFrames(Texture atlas) {
-        if (cachedSequence == null) {
+        if (cachedSequence == null || cachedAtlas != atlas) {
+            cachedAtlas = atlas;
             // Passes 6, 30, 30 and true; WalkLeftFrameSet uses the same values.
             cachedSequence = new SpriteAnimation(atlas, 6, 30, 30, true);
             // The first point's y falls from 45 to 39 by the sixth frame and is back at 45 by
@@ -55,7 +60,7 @@
             cachedSequence.addFrame(new Frame(new Point(17, 45), new Point(1, 0)));
             cachedSequence.addFrame(new Frame(new Point(17, 45), new Point(0, 0)));
         }
-        // Every call, the first included, returns a copy made from the one cached sequence.
+        // Every call returns a copy made from the cached sequence built over the atlas it passed.
         return cachedSequence.copy();
     }
 }
